The monument site search can issue up to 128 footprint checks per stage, and each check samples the whole grid even after the spot is already ruled out. A footprint that is half water and half land, or whose ground already varies by more than the allowed height, is still sampled to the end, and every sample asks for its chunk again even when the previous sample was in the same chunk. On rough or coastal terrain this does a lot of needless chunk work on the server thread. Rejected spots should be dropped as early as possible, with the same sites chosen as today.

findPlacementTarget is the inner cost of tryGenerate. tryGenerate draws up to 128 random points on the ring around the host and calls findPlacementTarget for each one until a spot passes and its template is placed. For every point, the method walks a grid over the footprint. Each sample calls level.getChunk on the sample's chunk, reads the MOTION_BLOCKING_NO_LEAVES height, and then inspects the block just below it. All of this runs synchronously. On unexplored terrain those chunk requests can mean generating chunks, so the number of samples per rejected attempt matters.

Today the only early exits inside the loop are lava (any non-water fluid) and air at the sampled ground. The two most common rejections are decided only after the loop ends. A footprint that mixes water and land is rejected by the check "waterSamples > 0 || landSamples == 0". A footprint whose land heights span more than MAX_HEIGHT_DIFFERENCE is rejected by the later range check. For a 15x15 template, halfX is 7 and xStep is 3, so the offsets are -7, -4, -1, 2 and 5 on each axis, which makes 25 samples. A shoreline spot whose first sample is water and second is land still reads all 25 before returning null. A slope whose first two samples sit at 64 and 75 does the same, even though the span of 11 already fails the limit of 10.

Both of these conditions are monotone. Once water and land have both been seen, the footprint can never become all water or all land. Once the max minus min height exceeds the limit, more samples can only widen the span. So I can return null the moment either condition becomes true. When water arrives after land, I return before incrementing. When land arrives after water, I return after the lava and air checks, since those return null as well. After recording a land height, I return if the span already exceeds MAX_HEIGHT_DIFFERENCE. None of this touches random, so the sequence of angles and distances tryGenerate draws stays the same. Every spot that was accepted is still accepted with the same center and overWater flag, and every spot that was rejected is still rejected, only sooner.

The second waste is the chunk request. The inner loop walks z for a fixed x, and with a step of 3 most consecutive samples fall in the same 16-wide chunk. With centerX and centerZ at 100, the sample coordinates are 93, 96, 99, 102 and 105, which are chunks 5, 6, 6, 6, 6. Each x column therefore touches only two distinct chunks in a row, yet it calls getChunk five times. I will remember the chunk coordinates of the previous request and skip the call when they match. In that example this brings 25 calls down to 10 for a footprint that is fully sampled. The heightmap read that follows still goes through the level, so correctness does not depend on the skipped call. The call only keeps the "force the chunk first" intent, and it is redundant when the chunk was just requested. I start the remembered coordinates at Integer.MIN_VALUE, which no shifted block coordinate in a real world reaches, so the first sample always issues the request.

A smaller repeat is the fluid lookup. The ground block's fluid state is fetched once for the water test and again for the "any other fluid" test. I will read it once into a FluidState local. That needs an import of net.minecraft.world.level.material.FluidState, which comes from the same game library the file already imports from.

I considered a bigger change: reading heights straight from the chunk object to avoid the level's lookups, or reordering the grid to sample the corners first. Reading from the chunk means handling local coordinates and the +1 offset the level applies to heightmap values. That invites subtle off-by-one errors in a check the fallback logic depends on. Reordering the grid changes which sample triggers an exit, but not the outcome, and gains little once early exits exist. The early exits and the chunk-reuse check give most of the win without changing any arithmetic.

With the rejections moved into the loop, the post-loop checks need tidying. The all-water case is unchanged. The mixed case can no longer reach that point, so the second check reduces to landSamples == 0, which I keep as a cheap guard. The outer loop always runs at least once, so in practice one of the counters is positive. The range check after the loop is now dead, so I drop it and move its worked example into the loop where the decision is made. The returned land target still uses maxSurfaceY as its Y. The method's doc comment should also say that sampling stops at the first sample that rules the spot out.

Edge cases: lava or air still returns null wherever it appears, as before. A footprint that is entirely water still returns a center at centerSurfaceY flagged overWater. An all-land footprint within the limit still returns maxSurfaceY. An attempt where the first sample is land at 70 and a later one is land at 81 now returns on that later sample rather than after the grid. The fallback path in generateGuaranteedNearHost does not use this method and is untouched.

A test should pin down that findPlacementTarget's results are unchanged for all-water, all-land, mixed, too-steep and lava footprints. Through tryGenerate, that means the same recorded origin for a fixed random seed and a fixed world. If a test level can count chunk requests, it should also show that a mixed footprint stops after the second sample.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.FluidState;
 
 public final class WisdomMonumentManager
 {
@@ -310,7 +311,8 @@
      * Samples the surface on a grid over the footprint. It returns a center at the tallest land
      * height when every sample is solid land within the height limit. It returns a center at the
      * center column's surface, flagged overWater, when every sample is water. Otherwise it returns
-     * null.
+     * null, stopping at the first sample that already rules the spot out, so rejected spots load
+     * as few chunks as possible.
      */
     private static PlacementTarget findPlacementTarget(
             ServerLevel level,
@@ -347,15 +349,27 @@
         int xStep = Math.max(3, halfX / 2);
         int zStep = Math.max(3, halfZ / 2);
 
+        // Chunk requested by the previous sample; consecutive samples in the same chunk skip the
+        // repeated request.
+        int loadedChunkX = Integer.MIN_VALUE;
+        int loadedChunkZ = Integer.MIN_VALUE;
+
         for (int xOffset = -halfX; xOffset <= halfX; xOffset += xStep)
         {
             for (int zOffset = -halfZ; zOffset <= halfZ; zOffset += zStep)
             {
                 int sampleX = centerX + xOffset;
                 int sampleZ = centerZ + zOffset;
+                int chunkX = sampleX >> 4;
+                int chunkZ = sampleZ >> 4;
 
                 // Força o carregamento do chunk antes de ler o relevo.
-                level.getChunk(sampleX >> 4, sampleZ >> 4);
+                if (chunkX != loadedChunkX || chunkZ != loadedChunkZ)
+                {
+                    level.getChunk(chunkX, chunkZ);
+                    loadedChunkX = chunkX;
+                    loadedChunkZ = chunkZ;
+                }
 
                 int surfaceY = level.getHeight(
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -367,15 +381,24 @@
                 // surface block.
                 BlockPos ground = new BlockPos(sampleX, surfaceY - 1, sampleZ);
 
-                // Water samples are counted but do not feed the height range.
-                if (level.getFluidState(ground).is(FluidTags.WATER))
+                // Read once, since both fluid checks below need it.
+                FluidState groundFluid = level.getFluidState(ground);
+
+                // Water samples are counted but do not feed the height range; water after land
+                // means a mixed footprint, which is rejected without sampling further.
+                if (groundFluid.is(FluidTags.WATER))
                 {
+                    if (landSamples > 0)
+                    {
+                        return null;
+                    }
+
                     waterSamples++;
                     continue;
                 }
 
                 // Any other fluid, such as lava, disqualifies the spot.
-                if (!level.getFluidState(ground).isEmpty())
+                if (!groundFluid.isEmpty())
                 {
                     return null;
                 }
@@ -386,9 +409,23 @@
                     return null;
                 }
 
+                // Land after water is also a mixed footprint.
+                if (waterSamples > 0)
+                {
+                    return null;
+                }
+
                 landSamples++;
                 minSurfaceY = Math.min(minSurfaceY, surfaceY);
                 maxSurfaceY = Math.max(maxSurfaceY, surfaceY);
+
+                // Later samples can only widen the range, so the spot is dropped as soon as it is
+                // too large; for example, heights 64 and 75 differ by 11 and are rejected, while
+                // 64 to 74 pass.
+                if (maxSurfaceY - minSurfaceY > MAX_HEIGHT_DIFFERENCE)
+                {
+                    return null;
+                }
             }
         }
 
@@ -402,15 +439,9 @@
             );
         }
 
-        // A mix of water and land is rejected.
-        if (waterSamples > 0 || landSamples == 0)
-        {
-            return null;
-        }
-
-        // For example, sampled heights from 64 to 75 differ by 11 and are rejected, while 64 to 74
-        // pass.
-        if (maxSurfaceY - minSurfaceY > MAX_HEIGHT_DIFFERENCE)
+        // Mixed footprints and too-large height ranges were already rejected while sampling, so
+        // only a footprint without land samples is left to reject here.
+        if (landSamples == 0)
         {
             return null;
         }
